The dependency a service provider serves is chosen by a bare number from 0 to 14. Nothing in the code gives those numbers a name, so whoever wires one up has to read the whole lookup to find the right value. Two pairs of numbers serve the same type from different sources, so a mix-up would go unnoticed. Kind 0 is also handled apart from the others, after the lookup has ended. Make each numbered kind selectable and readable by name, and handle kind 0 like the rest. Existing numbers must keep serving exactly what they serve today.

The class turns one byte into one dependency. The byte is fixed at construction, and each call to get switches on it, reads the matching field on the graph, passes the result to ProvisionChecks.checkProvided and returns it. That behaviour is sound. What is weak is the vocabulary: the labels are the literals 1 to 14 plus a 0 at the very end, and the only description of the range is the sentence on the kind field saying that 0 to 14 pick a specific graph field.

That leaves the meaning of a number in one place only, the get method. Someone who wants the Application has to scan down to case 3, and someone who meets a 12 in wiring code has to come here to learn that it means graph.tracked. The mapping has no pattern that would let a reader guess it, so every use of a kind costs a trip through the switch.

The cost is highest where two kinds serve the same type. Kinds 4 and 10 both return an Executor, one from graph.returned and the other from graph.publicValue, and the existing comment says they are not interchangeable. Kinds 2 and 11 both return a ChannelSubscriber, from graph.merged and graph.stripped. Because get returns Object and the consumer casts, picking the wrong member of a pair passes both the cast and the provision check. Nothing fails; the consumer simply works with the wrong instance.

Consumers do rely on that cast. InAppMessagingProvider, for instance, casts what its providers return to AnalyticsBridge, TaskRegistry and Executor at the point of use. A cast to Executor says nothing about which executor arrived, so the only place the choice can be made legible is where the kind is picked. A name there does more good than any further check inside get.

The second awkward spot is kind 0. Its label has no body, so control leaves the switch and reaches a separate lookup of graph.named below it. It works, but it needs a comment to explain itself, and it is fragile: a branch added later without a return would drop into the same code and serve a LazyDelegatingSession by accident. With kind 0 in a braced branch of its own, nothing sits after the switch, and a final branch that forgets to return becomes a compile error.

I give each number a public byte constant and use those constants as the case labels. The names follow the graph field being read, such as KIND_RETURNED and KIND_PUBLIC_VALUE, and not the type returned. Naming by type would fall apart exactly where help is needed, since there would be two executor kinds and two subscriber kinds to tell apart. The field is what really differs between them, and it is one step away in the branch.

An enum is the obvious alternative and would be stricter, but kind is a public byte field and the value is handed over as a byte. Changing that type would force every place that builds or reads a provider to change with it, and it would leave no room for the bytes outside the range, which today fall to the default branch. Byte constants fit what exists: they are compile-time constants, so they are legal case labels, and code that passes a plain number keeps compiling.

I also consider folding the repeated fetch, check and return into one helper, because the branches are nearly identical. I leave that alone. Each branch casts to its own concrete type before the check runs, so a wrongly wired graph fails right there with a ClassCastException. A helper would have to carry that type along to keep the failure in the same spot, and this would rewrite every branch without making any number easier to understand.

Two inputs show that results do not move. With kind 10, the present switch matches the literal 10, reads graph.publicValue and returns that Executor; afterwards KIND_PUBLIC_VALUE is 10, so the same byte reaches the same lines. With kind 0, the present code matches the empty label, leaves the switch and returns the LazyDelegatingSession from graph.named; afterwards it matches KIND_NAMED and runs the same lookup, check and return inside the branch.

Bytes outside the range need equal care. A kind of 15 or -1 matches no label now and matches none afterwards, so both still go to the default branch, as the description of the field promises. I add no constant for that case. Some wiring probably depends on one of those bytes to obtain the HandlePair, and I would have to check which one before blessing a particular number. Until then the honest description is that any other byte ends up there.

A few comments have to follow. The header speaks of fifteen dependencies, but 0 to 14 are already fifteen and the HandlePair makes sixteen, so I correct the count. The kind field should point to the constants, and the remarks about look-alike kinds should use the names, so a reader need not translate numbers again. The note on a possible ClassCastException for the named provider moves along with its lookup, while the one explaining the empty label no longer has anything to explain.

The main risk is a slip in the numbering, since a swapped value within the Executor pair would be as quiet as the mistake I want to prevent. The constants are therefore listed in ascending order, one per number, so they can be checked against the old literals at a glance. Two constants sharing a value would not survive anyway, because duplicate case labels do not compile. I also say beside them that the values are fixed, as callers may pass plain bytes.

A test should pin the numbers themselves and not only the names. For each byte from 0 to 14 it would build a provider over a graph whose fields hold distinct instances and assert identity with the expected one, which is what separates 4 from 10 and 2 from 11. It should use literal bytes next to the constants, so that renumbering a constant fails. Adding 15 and -1 covers the default branch, and a wrongly typed value in graph.named should still give a ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Serves one of fifteen dependencies from a ServiceGraph, chosen by the kind byte fixed at
+ * Serves one of sixteen dependencies from a ServiceGraph, chosen by the kind byte fixed at
  * construction. Each get looks up the matching provider field on the graph, calls its get, passes
  * the result to ProvisionChecks.checkProvided and returns it, so nothing is cached here and every
  * call goes back to the graph.
@@ -12,9 +12,27 @@
 
 public final class ServiceProvider
 implements InstanceProvider {
+    // Each kind is named after the graph field it reads, since some kinds share a type. The values
+    // are fixed: callers may pass them as plain bytes.
+    public static final byte KIND_NAMED = 0;
+    public static final byte KIND_CONSTANT = 1;
+    public static final byte KIND_MERGED = 2;
+    public static final byte KIND_BASE = 3;
+    public static final byte KIND_RETURNED = 4;
+    public static final byte KIND_THROWN = 5;
+    public static final byte KIND_NATIVE_VALUE = 6;
+    public static final byte KIND_FINAL_VALUE = 7;
+    public static final byte KIND_RESOLVED = 8;
+    public static final byte KIND_LOOPED = 9;
+    public static final byte KIND_PUBLIC_VALUE = 10;
+    public static final byte KIND_STRIPPED = 11;
+    public static final byte KIND_TRACKED = 12;
+    public static final byte KIND_DERIVED = 13;
+    public static final byte KIND_IMPORTED = 14;
+
     /**
-     * Values 0 to 14 pick a specific graph field; any other byte, including negatives, falls to
-     * the default branch.
+     * The KIND constants, 0 to 14, each pick a specific graph field; any other byte, including
+     * negatives, falls to the default branch.
      */
     public final byte kind;
     public final ServiceGraph graph;
@@ -34,89 +52,89 @@
                 ProvisionChecks.checkProvided(handlePair);
                 return handlePair;
             }
-            case 1: {
+            case KIND_CONSTANT: {
                 ConstantDependency constantDependency = (ConstantDependency)this.graph.constant.get();
                 ProvisionChecks.checkProvided(constantDependency);
                 return constantDependency;
             }
-            // Kinds 2 and 11 both give a ChannelSubscriber, from merged and stripped respectively.
-            case 2: {
+            // KIND_MERGED and KIND_STRIPPED both give a ChannelSubscriber, but from different graph
+            // fields.
+            case KIND_MERGED: {
                 ChannelSubscriber channelSubscriber = (ChannelSubscriber)this.graph.merged.get();
                 ProvisionChecks.checkProvided(channelSubscriber);
                 return channelSubscriber;
             }
-            case 3: {
+            case KIND_BASE: {
                 Application application = (Application)this.graph.base.get();
                 ProvisionChecks.checkProvided(application);
                 return application;
             }
-            // Kinds 4 and 10 both yield an Executor but from different graph fields, returned and
-            // publicValue, so they are not interchangeable.
-            case 4: {
+            // KIND_RETURNED and KIND_PUBLIC_VALUE both yield an Executor but from different graph
+            // fields, so they are not interchangeable.
+            case KIND_RETURNED: {
                 Executor executor = (Executor)this.graph.returned.get();
                 ProvisionChecks.checkProvided(executor);
                 return executor;
             }
-            case 5: {
+            case KIND_THROWN: {
                 ResultHolder resultHolder = (ResultHolder)this.graph.thrown.get();
                 ProvisionChecks.checkProvided(resultHolder);
                 return resultHolder;
             }
-            case 6: {
+            case KIND_NATIVE_VALUE: {
                 TaskRegistry taskRegistry = (TaskRegistry)this.graph.nativeValue.get();
                 ProvisionChecks.checkProvided(taskRegistry);
                 return taskRegistry;
             }
-            case 7: {
+            case KIND_FINAL_VALUE: {
                 FinalDependency finalDependency = (FinalDependency)this.graph.finalValue.get();
                 ProvisionChecks.checkProvided(finalDependency);
                 return finalDependency;
             }
-            case 8: {
+            case KIND_RESOLVED: {
                 ProviderFactory2 providerFactory = (ProviderFactory2)this.graph.resolved.get();
                 ProvisionChecks.checkProvided(providerFactory);
                 return providerFactory;
             }
-            // Kind 9 gives a FlowFactory2 while kind 14 gives a FlowFactory; the types differ
-            // despite similar names.
-            case 9: {
+            // KIND_LOOPED gives a FlowFactory2 while KIND_IMPORTED gives a FlowFactory; the types
+            // differ despite similar names.
+            case KIND_LOOPED: {
                 FlowFactory2 flowFactory = (FlowFactory2)this.graph.looped.get();
                 ProvisionChecks.checkProvided(flowFactory);
                 return flowFactory;
             }
-            case 10: {
+            case KIND_PUBLIC_VALUE: {
                 Executor executor = (Executor)this.graph.publicValue.get();
                 ProvisionChecks.checkProvided(executor);
                 return executor;
             }
-            case 11: {
+            case KIND_STRIPPED: {
                 ChannelSubscriber channelSubscriber = (ChannelSubscriber)this.graph.stripped.get();
                 ProvisionChecks.checkProvided(channelSubscriber);
                 return channelSubscriber;
             }
-            case 12: {
+            case KIND_TRACKED: {
                 TrackedDependency trackedDependency = (TrackedDependency)this.graph.tracked.get();
                 ProvisionChecks.checkProvided(trackedDependency);
                 return trackedDependency;
             }
-            case 13: {
+            case KIND_DERIVED: {
                 ConfigProvider3 configProvider = (ConfigProvider3)this.graph.derived.get();
                 ProvisionChecks.checkProvided(configProvider);
                 return configProvider;
             }
-            case 14: {
+            case KIND_IMPORTED: {
                 FlowFactory flowFactory = (FlowFactory)this.graph.imported.get();
                 ProvisionChecks.checkProvided(flowFactory);
                 return flowFactory;
             }
-            // Kind 0 has no body and falls through to the named LazyDelegatingSession lookup after
-            // the switch.
-            case 0:
+            // The cast fails with ClassCastException if the named provider holds anything other
+            // than a LazyDelegatingSession.
+            case KIND_NAMED: {
+                LazyDelegatingSession namedDependency = (LazyDelegatingSession)this.graph.named.get();
+                ProvisionChecks.checkProvided(namedDependency);
+                return namedDependency;
+            }
         }
-        // The cast fails with ClassCastException if the named provider holds anything other than a
-        // LazyDelegatingSession.
-        LazyDelegatingSession namedDependency = (LazyDelegatingSession)this.graph.named.get();
-        ProvisionChecks.checkProvided(namedDependency);
-        return namedDependency;
     }
 }
